The engine list we show users holds only the localized labels of the engines that are present, while choosing an engine takes a fixed engine number. When one engine is missing, a label's place in the list no longer matches that number, so a caller that passes the chosen position can silently get the wrong engine. Let callers choose an engine by the label taken from the list, in whatever language is current, and tell them whether the choice was accepted. Choosing by number, and the list itself, must keep working as they do today.

The list that getMappedEngineList produces and the number that setEngine takes look like the same thing, and they are not. The mapping code puts each engine it finds into a sparse array under its Engine.index, then creates an array whose length is the number of matches. As the comment there says, the result follows the order of Engine.index, but an absent engine leaves no hole behind it. The position of an entry therefore equals its index only when every lower-numbered engine is present too.

Take a device that reports only "gstplayer". The sparse array gets one entry under key 1, and the resulting array has length 1, so the Gst_eng label sits at position 0. A user who picks that single entry has picked position 0, and setEngine(0) resolves to Sys_Eng and passes "default" to the player. Nothing signals the mismatch, because 0 is a perfectly valid engine number. With both engines reported, positions 0 and 1 happen to agree with the indices, which makes the trap easy to miss.

PPTVPlayerImp fetches this list and also calls setEngine with info.engIndex, as well as with -1 in one place. Whether engIndex is meant as a position or as an engine number still has to be checked there, and it may well be a saved value. That is reason enough to leave the meaning of setEngine alone: if I reinterpreted its argument as a position, a stored 1 could start to mean something else, and on the single-engine device it would point past the end of the list.

Padding the list so that positions always match would be the other obvious route, but a null or placeholder entry would then reach whatever displays the labels. I prefer to let the entry itself be the key. The class already has a precedent in changeScale, which takes a localized title rather than a number, so a changeEngine method that takes a label fits the way callers already talk to this player.

The comparison must not use the existing title field. Engine reads its titles once, when the enum is loaded, and keeps them in that first language, while the mapped list reads the resources again when it is rebuilt. After a language switch the list shows new labels and the title field still holds the old ones, so matching on it would reject a label the user has just been shown. I therefore keep the string resource id on each constant and add getLocalizedTitle, which reads the string at the time of the call.

With the resource id in the enum, the mapping code can ask the constant for its label instead of repeating the resource lookup. That puts the list and the label match on one source, so they cannot drift apart if a label resource is ever swapped. The strings the list contains are the same resources as before. The public title field stays and is still filled at load time, so anything reading it gets the same value. The constructor's third parameter changes from a string to an id, but an enum constructor cannot be called from outside, so no caller is affected.

On the single-engine device the new path goes like this: the caller passes the entry at position 0, which is the Gst_eng label. Engine.getEngineFromTitle compares it with the label of Sys_Eng, moves on, matches Gst_eng, and changeEngine calls setEngine(1), which hands "gstplayer" to the player and returns true. When both engines exist, picking the first entry resolves to index 0 and sends "default", exactly what setEngine(0) does.

A label can match a known engine that the player library does not report, for instance when the caller takes it from Engine.title rather than from the list. Passing such a name on would make the answer meaningless, so changeEngine also checks the reported engine names and returns false without touching the player if the engine is not among them. I query the names afresh instead of consulting the cached labels, because that cache is about display text and may be older than the question being asked. A null array of names counts as nothing being available.

The remaining refusals fall out of the same path. A null label equals no localized title, so it gives false rather than an exception. A label held over from before a language switch normally matches nothing and also gives false, and the caller can then fetch the list again. I return a boolean because setEngine ignores unknown numbers without saying so, and a selection made by a user deserves an answer. If a translation ever gave both engines the same label, the first constant, Sys_Eng, would win; nothing could tell those two entries apart by text anyway.

Since changeEngine reads resources through mContext, it joins the members that need setAppContext to have run first, and the class comment has to mention it. I also want the comment on setEngine to say outright that its argument is not a list position, and the comment in the mapping code to explain that a missing engine shifts the entries. Those are the places where someone would otherwise make this mistake again.

A test should fix the case that motivates all this: only "gstplayer" reported, the sole list entry passed in, true returned, and "gstplayer" received by the player. Beside it belong both engines present with each entry selecting its own name, and the label of an unreported engine giving false with no call to the player's setEngine. An unknown text and null should behave like that last case.

A language test is worth having as well: load Engine under one locale, switch the resources to another, and confirm that the new label is accepted while Engine.title still holds the first text. Finally, setEngine(0), setEngine(1) and setEngine(-1) should be pinned as sending "default", sending "gstplayer" and doing nothing, since its body stays as it is and existing callers depend on that.

@@ -5,7 +5,8 @@
  * process-wide PropertyManager sets "app" and "user" before playback, and getPlayinfo fetches play
  * metadata with a short-lived player. Engine and scale lists are built from localized string
  * resources and cached until the default locale's language changes. setAppContext must run before
- * anything reads mContext: the Engine constants, getScales, getMappedEngineList and changeScale.
+ * anything reads mContext: the Engine constants, getScales, getMappedEngineList, changeScale and
+ * changeEngine.
  */
 package com.ixraren.videoview;
 
@@ -158,17 +159,19 @@
             // "other"} give key 0 to the system title and key 1 to the other title, and "other" is
             // dropped.
             if (stringMap.containsKey(Engine.Sys_Eng.name)) {
-                eng_list_temp.put(Engine.Sys_Eng.index, mContext.getResources().getString(R.string.ott_player_system_player));
+                eng_list_temp.put(Engine.Sys_Eng.index, Engine.Sys_Eng.getLocalizedTitle());
                 Log.i(TAG, "[PptvMediaPlayer][getMappedEngineList][mapped: Sys_eng]");
             }
             if (stringMap.containsKey(Engine.Gst_eng.name)) {
-                eng_list_temp.put(Engine.Gst_eng.index, mContext.getResources().getString(R.string.ott_player_pptv_player));
+                eng_list_temp.put(Engine.Gst_eng.index, Engine.Gst_eng.getLocalizedTitle());
                 Log.i(TAG, "[PptvMediaPlayer][getMappedEngineList][mapped: Gst_eng]");
             }
 
             // SparseArray.valueAt walks keys in ascending order, so the result follows
             // Engine.index order rather than the order the engines were reported; the cached array
-            // is only replaced when at least one engine matched.
+            // is only replaced when at least one engine matched. A missing engine leaves no gap,
+            // so a position in the result is not always an Engine.index; changeEngine takes the
+            // entry itself.
             if (eng_list_temp.size() > 0) {
                 mappedEngineList = new String[eng_list_temp.size()];
                 for (int i = 0; i < eng_list_temp.size(); i++) {
@@ -180,6 +183,23 @@
         return mappedEngineList;
     }
 
+    /**
+     * Asks for the reported engine names on every call, so the answer does not depend on the
+     * cached mappedEngineList.
+     */
+    private static boolean isEngineAvailable(Engine engine) {
+        String[] engineList = getEngineList();
+        if (engineList == null) {
+            return false;
+        }
+        for (String name : engineList) {
+            if (engine.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] getEngineList() {
         String[] list = WallpaperMediaPlayer.getEnginesName();
         return list;
@@ -238,14 +258,29 @@
     }
 
     /**
-     * Takes an Engine.index value and passes that engine's name to the player; indices other than
-     * 0 and 1 are ignored without error.
+     * Takes an Engine.index value, not a position in getMappedEngineList, and passes that engine's
+     * name to the player; indices other than 0 and 1 are ignored without error.
      */
     public void setEngine(int engine) {
         if (Engine.getEngine(engine) != null) {
             Log.i(TAG, "[setEngine:" + Engine.getEngine(engine).name + "]");
             mediaPlayer.setEngine(Engine.getEngine(engine).name);
         }
+    }
+
+    /**
+     * Selects the engine whose label, as found in getMappedEngineList, equals title. Returns false
+     * and leaves the player alone when the label is unknown in the current language or its engine
+     * is not reported as available.
+     */
+    public boolean changeEngine(String title) {
+        Engine engine = Engine.getEngineFromTitle(title);
+        if (engine == null || !isEngineAvailable(engine)) {
+            Log.i(TAG, "[changeEngine][not available:" + title + "]");
+            return false;
+        }
+        setEngine(engine.index);
+        return true;
     }
 
     public int getSpeed() {
@@ -509,25 +544,34 @@
     /**
      * Both constants read string resources from mContext when the enum class is first loaded, so
      * setAppContext must already have run; their titles keep that first language, whereas
-     * getMappedEngineList re-reads the strings per language.
+     * getLocalizedTitle re-reads the string on every call.
      */
     public enum Engine {
-        Sys_Eng(0, "default", mContext.getResources().getString(R.string.ott_player_system_player)),
-        Gst_eng(1, "gstplayer", mContext.getResources().getString(R.string.ott_player_pptv_player));
+        Sys_Eng(0, "default", R.string.ott_player_system_player),
+        Gst_eng(1, "gstplayer", R.string.ott_player_pptv_player);
 
         /**
          * index is the number used by setEngine and getEngine, name is the string the wallpaper
-         * player reports and accepts, and title is the localized label.
+         * player reports and accepts, and titleRes is the string resource of the localized label.
          */
-        Engine(int index, String name, String title) {
+        Engine(int index, String name, int titleRes) {
             this.index = index;
             this.name = name;
-            this.title = title;
+            this.titleRes = titleRes;
+            this.title = mContext.getResources().getString(titleRes);
         }
 
         public int index;
         public String name;
         public String title;
+        private final int titleRes;
+
+        /**
+         * Returns the label in the current language, which title may no longer be in.
+         */
+        public String getLocalizedTitle() {
+            return mContext.getResources().getString(titleRes);
+        }
 
         /**
          * Returns null for any index other than 0 or 1.
@@ -541,6 +585,19 @@
                 engine = Gst_eng;
             }
             return engine;
+        }
+
+        /**
+         * Matches by the label in the current language, and returns null for any other text or for
+         * a null argument.
+         */
+        public static Engine getEngineFromTitle(String title) {
+            for (Engine engine : values()) {
+                if (engine.getLocalizedTitle().equals(title)) {
+                    return engine;
+                }
+            }
+            return null;
         }
 
         /**
